Article pages opened with "nref" always come with notes whenever the provider has some. A reader who wants the bare text, to read or print it without annotations, has no way to ask for it.

Let an article request carry an optional "notes" parameter: "no" gives the plain article, "yes" gives the version with notes if there is one, in any letter case. The application should also be able to choose, and read back, what applies when a request has no such parameter or an unknown value. Until it chooses otherwise, existing links must give what they give today.

For an article request, onOpen asks the provider for two things: the plain page through getContent and the annotated text through getContentWithNotes. If the second is non-null and not blank, it takes over the body of the page. The only thing that decides between the two versions is whether notes exist for that id. Nothing in the request, and nothing on the controller, has a say in it.

So the plain page is already fetched every time, yet it reaches the reader only when an article happens to have no notes. The need is for a decision to sit in front of the notes lookup. The request is the natural place to express it, because onOpen already reads its "nref" from there, and a link inside a page can carry one more parameter without any other part of the program knowing about it.

A parameter alone would leave one gap. An application that prefers plain articles would have to add it to every link, including links written inside article content. I therefore also want a setting on the controller that applies when the request is silent, next to the provider property that is already set from outside. It starts as true, so an article link without a "notes" parameter keeps its present result. The request wins over the setting, since it is the more specific wish.

I considered reading the choice from the control panel, which the controller already holds. That would tie the page to a display state and would need something new on the panel. It would also mean that the same link gives different pages depending on what is on screen. I also considered a separate parameter in place of "nref" for plain articles, but that would duplicate the article branch for a single difference. A yes or no value beside "nref" is smaller and easier to read in a link.

The decision goes into a small private method that takes the event and returns a boolean. In onOpen the annotated text is then looked up only if notes are wanted, and is null otherwise. The existing condition already treats null as having no notes, so the block that swaps the body needs no change. A plain request also saves the provider a lookup whose result would be thrown away. When notes are wanted, getContent still runs first and getContentWithNotes second, with the same id.

Take an article "12" whose plain page has the body text "t" and whose notes version is "N". Today a request with nref=12 and notes=no gives a page whose body holds N, because the second parameter is never read. With the new lines the same request leaves resultWithNotes null, and the page from getContent goes out with its own body and the text t. A request with only nref=12 gives the N page both before and after, as long as the setting is untouched. If the setting is false, nref=12 gives t, while nref=12 with notes=yes still gives N.

The values are compared without regard to letter case, so "NO" works like "no". Putting the constant on the left of the comparison also makes a missing parameter harmless: getParameter presumably returns null for it, as the existing check on "nref" suggests. An empty or unknown value such as "maybe" falls back to the setting and does not fail the request, which seems kinder for hand-written links. Asking for "yes" on an article whose notes are null or blank still gives the plain page, because the wish does not override the check for existing notes.

The setting is probably changed from the user interface while requests are served on another thread, so I make the field volatile. A single boolean read once per request needs nothing stronger. The comment at the top of the class says when the notes version is used, and that would no longer be the whole truth, so it has to mention the parameter and the setting. It still has to be checked that no existing article link already uses a parameter called "notes" for something else.

A test should use a stub provider with both versions and cover a missing parameter, "yes", "no", "NO" and an unknown value, each with the setting true and false. It should also pin that getContentWithNotes is not called for a plain request, and that "yes" with blank notes gives the plain page. The case that matters most for compatibility is a fresh controller and a link with only "nref", which must still give the version with notes.

@@ -1,6 +1,8 @@
 /*
  * Serves twenty-first-century article pages. With an "nref" parameter it builds the article HTML,
- * using the version with notes when the provider has a non-blank one. Without "nref" it resets the
+ * using the version with notes when the provider has a non-blank one. A "notes" parameter of "yes"
+ * or "no" says whether notes are wanted for that article; without it the controller's own setting
+ * decides, which is to show them unless it is changed. Without "nref" it resets the
  * control panel and returns a static home page. The content provider comes only from the setter,
  * so it has to be set before a request carrying "nref" arrives.
  */
@@ -23,7 +25,18 @@
 	private TwentyFirstCenturyContentProvider _twentyFirstCenturyContentProvider;
 	private static final Category _LOG = Category.getInstance(TwentyFirstCenturyController.class);
 	
+	/** Optional request parameter that asks for an article with or without its notes. */
+	private static final String _NOTES_PARAMETER = "notes";
+	private static final String _NOTES_YES = "yes";
+	private static final String _NOTES_NO = "no";
+
 	private TwentyFirstCenturyControlPanel _controlPanel;
+
+	/**
+	 * Used for article requests whose "notes" parameter is missing or is neither "yes" nor "no".
+	 * Volatile because the setter and onOpen may run on different threads.
+	 */
+	private volatile boolean _notesShownByDefault = true;
 	
 	public TwentyFirstCenturyController(TwentyFirstCenturyControlPanel controlPanel) {		
 		_controlPanel = controlPanel;
@@ -36,7 +49,10 @@
 			String id = pe.getParameter("nref");			
 			if (id != null) {			
 				String result =  _twentyFirstCenturyContentProvider.getContent(id);
-				String resultWithNotes =  _twentyFirstCenturyContentProvider.getContentWithNotes(id);
+				// Null when no notes are wanted, so that the plain page is sent as it is.
+				String resultWithNotes = isNotesWanted(pe)
+						? _twentyFirstCenturyContentProvider.getContentWithNotes(id)
+						: null;
 				if ( resultWithNotes != null && resultWithNotes.trim().length() > 0 ) {					
 					// Keeps everything before the first "<body" of the plain page and then appends
 					// a new body tag, the notes content and closing tags. For example,
@@ -66,6 +82,23 @@
 	}
 
 
+	/**
+	 * Tells whether the article asked for by this request is to be shown with its notes. The
+	 * "notes" parameter wins when it is "yes" or "no", in any letter case; any other value, or
+	 * no parameter at all, leaves the choice to the controller's setting.
+	 */
+	private boolean isNotesWanted(EuProtocolEvent pe) {
+		String notes = pe.getParameter(_NOTES_PARAMETER);
+		if (_NOTES_YES.equalsIgnoreCase(notes)) {
+			return true;
+		}
+		if (_NOTES_NO.equalsIgnoreCase(notes)) {
+			return false;
+		}
+		return _notesShownByDefault;
+	}
+
+
 	public TwentyFirstCenturyContentProvider getTwentyFirstCenturyContentProvider() {
 		return _twentyFirstCenturyContentProvider;
 	}
@@ -75,6 +108,20 @@
 			TwentyFirstCenturyContentProvider twentyFirstCenturyContentProvider) {
 		_twentyFirstCenturyContentProvider = twentyFirstCenturyContentProvider;
 	}
+
+
+	public boolean isNotesShownByDefault() {
+		return _notesShownByDefault;
+	}
+
+
+	/**
+	 * Chooses whether articles come with their notes when the request itself does not say so.
+	 * Takes effect from the next article request on.
+	 */
+	public void setNotesShownByDefault(boolean notesShownByDefault) {
+		_notesShownByDefault = notesShownByDefault;
+	}
 	
 
 }
